The comments tab loads its comments and profile once and repeats that only when the view-model or the args change. A host screen has no way to request fresh data for the same args, for example from a refresh button. Let hosts request a reload, and keep today's behaviour for those that never do.

CommentsTabScreen delegates loading to LoadInitialDataEffect, whose LaunchedEffect is keyed on viewModel and args. That prevents a recomposition from reloading the tab, but it also means that a host holding the same view-model and equal args cannot make the effect run again. The remaining ways are to pass args that differ for no real reason, or to call the loaders on the view-model directly and so bypass the setup and the runWithRetry block.

I want the host to control one more key of the same effect. An Int named reloadCount, defaulting to 0, is enough: the host holds it as state and increments it for each request. A Boolean would need resetting after each use, and that reset would itself change the key and trigger a second load. A separate effect for reloads would duplicate the setup and would also run on first entry, next to the existing one. Reusing the keyed effect means that a reload sets the callback and the args again before the loaders are called, exactly as the first load does.

Take a host that keeps the same viewModel and args. Today the effect runs on first entry, and later recompositions leave it alone, whatever the host wants. With the new key, first entry at reloadCount 0 still loads once, and recomposing at 0 does nothing. Moving to 1 restarts the effect and reaches loadComments and then loadProfile again. The key is compared for equality, so going back from 1 to 0 also reloads, and entering with a restored value of 3 loads once, not three times. The parameter goes last in both functions, so existing positional and named calls still compile, and the default never changes the key.

The comment about when loading restarts has to mention the new key, and the KDoc should tell hosts how to use it. A restart cancels the effect's previous coroutine, but it still has to be checked how runWithRetry treats a second run under the same tag while the first is in progress. A test with a fake view-model should pin down one load on entry, none on a plain recomposition and exactly one more after an increment.

@@ -34,6 +34,9 @@
 /**
  * Hosts the comments tab: collects the comment view-model state and wires it to the paginated list
  * and the add-comment flow.
+ *
+ * @param reloadCount increment this value to load the comments and the profile again for the same
+ * [viewModel] and [args]. Hosts that never need a reload can leave it at its default.
  */
 @Composable
 fun CommentsTabScreen(
@@ -42,11 +45,12 @@
     modifier: Modifier = Modifier,
     bottomSpaceModifier: Modifier = Modifier,
     args: CommentArgs = CommentArgs(),
-    defaultRoundedCornerPercent: Dp
+    defaultRoundedCornerPercent: Dp,
+    reloadCount: Int = 0
 ) {
-    // Keyed on viewModel and args, so the setup and loading restart only when one of them changes,
-    // not on every recomposition.
-    LoadInitialDataEffect(viewModel, args, noInternetManagerCallback)
+    // Keyed on viewModel, args and reloadCount, so the setup and loading restart only when one of
+    // them changes, not on every recomposition.
+    LoadInitialDataEffect(viewModel, args, noInternetManagerCallback, reloadCount)
 
     // The empty string stands in until the flow emits, and collection pauses while the lifecycle
     // is below STARTED.
@@ -102,11 +106,13 @@
 internal fun LoadInitialDataEffect(
     viewModel: CommentViewModel,
     args: CommentArgs,
-    noInternetManagerCallback: NoInternetManagerCallback
+    noInternetManagerCallback: NoInternetManagerCallback,
+    reloadCount: Int = 0
 ) {
     // The callback and args are set before the retry block starts, so they are already in place
-    // when the loaders are called.
-    LaunchedEffect(viewModel, args) {
+    // when the loaders are called. reloadCount serves only as a key: its value is not read, but a
+    // change to it runs the whole block again.
+    LaunchedEffect(viewModel, args, reloadCount) {
         viewModel.setNoInternetManagerCallback(noInternetManagerCallback)
         viewModel.setArgs(args)
         // The loading work is handed to the view-model under this tag
